The colour picker's banner code assumes every ad callback arrives at a convenient moment, and it does not always. A load failure reported during onCreate runs the fallback before the fallback banner view has even been looked up, which would crash the screen. A callback that arrives after the screen has started closing, for instance when onResume finishes it because G.tag is null, still switches views and starts a new fallback request. A missing primary banner view also crashes the screen. The banner should handle early, late and missing cases quietly and never take the picker down.

Today onCreate looks up adViewAmazon, sets this activity as its listener and calls AmazonAd(). Only after that does it assign adViewMM. The comment there admits the ordering and treats it as harmless, because AmazonAd() checks adViewMM for null before hiding it. That check covers AmazonAd() itself, but not the callbacks the request can trigger. If onAdFailedToLoad fires while AmazonAd() is still running, it calls MillenialMediaAd(). That method calls adViewMM.setVisibility with adViewMM still null, and the result is a NullPointerException inside onCreate. onAdLoaded also touches adViewMM with no check.

Take an ad request that fails straight away on the first call from onCreate. Under the present lines, the fallback hides adViewAmazon and then dereferences the null adViewMM, and the activity dies before the list is even built. The ad library probably reports failures asynchronously in most cases, so this is an edge case. Still, nothing in the file prevents it.

The simplest cure is to look up both views before any request is made. I prefer that to sprinkling more null checks through the callbacks, because it removes the window itself, and the comment that describes the window has to be rewritten anyway. Once adViewMM is assigned first, the null check in AmazonAd() does real work on the first call: it hides the fallback view as intended.

The second gap is timing at the other end. onResume calls finish() when G.tag is null. The request started in onCreate is already in flight by then, so its failure or success can arrive on a finishing activity. onAdFailedToLoad would then build a new MMRequest and call adViewMM.getAd() for a banner nobody will see, and onAdLoaded would flip visibilities on a dying screen. Activity.isFinishing() answers exactly this question, so AmazonAd(), both callbacks and MillenialMediaAd() return early when it is true. In the G.tag-null case, the late failure now does nothing, where today it sends out a second ad request. I considered clearing the listener in onPause instead. That would also drop callbacks for a screen that is only paused and will come back, which loses the fallback in normal use.

The third gap is a missing view. AmazonAd() already checks adViewAmazon for null before showing it, and then calls adViewAmazon.loadAd unconditionally, so the check protects nothing. onCreate calls adViewAmazon.setListener even earlier with no check at all. A layout variant without that view would crash on those lines. When adViewAmazon is null there is nothing to load into, so AmazonAd() goes straight to the fallback banner. The listener registration in onCreate is guarded the same way. MillenialMediaAd() hides adViewAmazon only when it exists, and returns when adViewMM is missing, so the primary banner keeps whatever state it has. AdRegistration.setAppKey now runs only when the primary view exists, since nothing else in the file needs it. The visibility handling in onAdLoaded gets the same per-view checks.

Nothing a caller depends on changes. Settings only starts the activity by class, and the picker still writes the tapped position as the FontColor preference through commit before finishing, which G later reads with "0" as its default. The list, the adapter and the back button are untouched, and so are the order of preference, primary first with the fallback only after a reported failure, and the comment describing onAdLoaded's restoring role.

A test should pin down four things. A failure delivered synchronously during onCreate should leave adViewMM visible and the activity alive. A failure or success delivered after finish() should change no visibility and issue no fallback request. A layout without the primary view should go directly to the fallback. And when both views are present, a failure should still hide adViewAmazon, show adViewMM and request a fallback ad exactly as today.

@@ -53,11 +53,13 @@
 		setContentView(R.layout.font_color_list);	
 		btnBack = (Button) findViewById(R.id.btnBack);	
 		adViewAmazon = (AdLayout) findViewById(R.id.adViewAmazon);
-		adViewAmazon.setListener(this);
-		// AmazonAd runs before adViewMM is assigned, so its null check skips hiding the Millennial
-		// Media view on this first call.
+		// Both banner views are looked up before any request is made, so a failure reported while
+		// AmazonAd is still running can already fall back to adViewMM.
+		adViewMM = (MMAdView) findViewById(R.id.adViewMM);
+		if (adViewAmazon != null) {
+			adViewAmazon.setListener(this);
+		}
 		AmazonAd();
-		adViewMM = (MMAdView) findViewById(R.id.adViewMM);
 		txtTitleItem1 = (TextView) findViewById(R.id.txtTitleItem1);
 		txtTitleItem1.setText("Font Color");
 		lvFontColor = (ListView) findViewById(R.id.lvMenu);
@@ -107,10 +109,17 @@
 	   super.onStop();
 	}
 	public void AmazonAd() {
+		// Nothing is requested for a screen that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		// Without adViewAmazon there is nothing to load into, so go straight to the fallback banner.
+		if (adViewAmazon == null) {
+			MillenialMediaAd();
+			return;
+		}
 		AdRegistration.setAppKey(G.amazonID);
-		if (adViewAmazon != null) {
-			adViewAmazon.setVisibility(View.VISIBLE);
-		}
+		adViewAmazon.setVisibility(View.VISIBLE);
 		if (adViewMM != null) {
 			adViewMM.setVisibility(View.INVISIBLE);
 		}
@@ -122,21 +131,39 @@
 	}
 	@Override
 	public void onAdFailedToLoad(AdLayout arg0, AdError arg1) {
+		// A failure that arrives after the screen started closing is ignored, so no fallback
+		// request is made for a banner nobody will see.
+		if (isFinishing()) {
+			return;
+		}
 		// Switches the banner to Millennial Media only after Amazon reports a failure.
 		MillenialMediaAd();
 	}
 	@Override
 	public void onAdLoaded(AdLayout arg0, AdProperties adProperties) {
+			if (isFinishing()) {
+				return;
+			}
 			// Restores the Amazon view and hides the Millennial Media view. This covers a later
 			// Amazon reload succeeding after a fallback.
-			adViewAmazon.setVisibility(View.VISIBLE);
-			adViewMM.setVisibility(View.INVISIBLE);
+			if (adViewAmazon != null) {
+				adViewAmazon.setVisibility(View.VISIBLE);
+			}
+			if (adViewMM != null) {
+				adViewMM.setVisibility(View.INVISIBLE);
+			}
 	}
 	@Override
 	public void onAdExpanded(AdLayout arg0) {
 	}
 	public void MillenialMediaAd() {
-		adViewAmazon.setVisibility(View.INVISIBLE);
+		// Without adViewMM, or on a closing screen, the Amazon view keeps its current state.
+		if (adViewMM == null || isFinishing()) {
+			return;
+		}
+		if (adViewAmazon != null) {
+			adViewAmazon.setVisibility(View.INVISIBLE);
+		}
 		adViewMM.setVisibility(View.VISIBLE);
 	    mmRequest = new MMRequest();
 	    adViewMM.setMMRequest(mmRequest);
